The video bridge repeats the same few lines wherever it reports back to the page. The three public senders differ only in their event name. A private wrapper does nothing but reorder its arguments. The download path builds the same one-field result and marks the callback as no longer permanent in three places before it sends a terminal report. The copies make it easy to forget the non-permanent step in the next terminal report. Collapse this repetition. Every event name, payload, ordering and null-callback behaviour must stay exactly as it is today.

The three public senders, sendVideoProgress, sendVideoDownloadSuccess and sendVideoDownloadError, each contain the same body: a null check, a try block, a call to the private fireEvent, and a catch that prints the stack trace. Only the event name differs. fireEvent is itself just fireSafely with the first two arguments swapped, so it adds a layer without adding meaning. Callers elsewhere in the program use these senders, including a download fragment and a progress task. Their signatures and their behaviour for a null callback and a swallowed exception have to stay identical.

Inside startDownload the pattern repeats three times. A terminal report creates a JSONObject, puts "code", calls jsCallback.setPermanent(false) and sends. This happens for the no-network error, for the rejected file name and for the already-downloaded success. The class comment makes "non-permanent before each terminal report" a rule. Copying that rule by hand is exactly how a later branch would end up firing a terminal event on a callback that stays permanent.

I want one private send(eventName, data, jsCallback) that holds the null check and the catch and calls fireSafely directly. The three public senders become one-line delegates, and fireEvent goes away, since it is private and nothing else can reach it. Next to send I add a private sendFinal(eventName, code, jsCallback). It builds {"code": code}, calls setPermanent(false) and then sends, in that order, which is the order the three copies use today. It declares JSONException so the put keeps reaching startDownload's existing catch rather than getting a new handler.

I thought about naming the event strings as constants so that sendFinal callers don't repeat "videoDownError" and "videoDownSucc". That adds declarations for little gain, because each string still sits in exactly one sender plus at most two terminal reports. Another option was separate finishWithError and finishWithSuccess helpers, but that doubles the helper count for the same work. One helper with an event name keeps the surface small.

I leave playVideo as it is. Its error payload carries an extra "msg" field. More importantly, downloadingUrls.remove sits between setPermanent(false) and the send. With a null callback, today's code throws in setPermanent, and the catch absorbs it before the removal and the toast. Folding that branch into sendFinal would need the removal either before the non-permanent step, which would now clear the code for a null callback, or after the send. Both change observable behaviour. It already goes through the shared send path via sendVideoDownloadError, which is enough.

For edge cases, startDownload is only reached from downloadVideo after its own null check, so sendFinal never sees a null callback. If it somehow did, it would throw from setPermanent just as the inline code does now. The bad-file-name branch still removes the code before reporting and still returns afterwards. The existing-file branch still removes the code first. The no-network branch still removes nothing. send keeps its catch of Exception on top of fireSafely's own catch of JsCallbackException, so a runtime failure in the callback is still printed and never escapes a public sender.

For an example, take code "v1", url "/media/clip.mp4?t=1", name "clip" and size 5, where clip.mp4 already exists with more than 10 bytes. Today newUrl is "/media/clip.mp4", fileExt is "mp4", "v1" is removed from downloadingUrls, the callback turns non-permanent, and videoDownSucc fires with {"code":"v1"}. Afterwards sendFinal produces the same removal, the same non-permanent call and the same event and payload. With the network down, both versions show the no-network toast and fire videoDownError with {"code":"v1"}, and downloadingUrls is left untouched.

A test should pin down, for each of the three startDownload outcomes, the event name, the exact payload, that setPermanent(false) happens before the fire, and the state of downloadingUrls afterwards. It should also confirm that the public senders still ignore a null callback, and that a JsCallbackException thrown by fireEvent does not propagate out of sendVideoProgress.

@@ -46,42 +46,41 @@
         }
     }
 
-    private static void fireEvent(String eventName, final JsCallback jsCallback, JSONObject data) {
-        fireSafely(jsCallback, eventName, data);
-    }
-
     /**
      * The three senders differ only in the event name: videoProgress, videoDownSucc or
      * videoDownError. A null callback is ignored.
      */
     public static void sendVideoProgress(JSONObject data, JsCallback jsCallback) {
+        send("videoProgress", data, jsCallback);
+    }
+
+    public static void sendVideoDownloadSuccess(JSONObject data, JsCallback jsCallback) {
+        send("videoDownSucc", data, jsCallback);
+    }
+
+    public static void sendVideoDownloadError(JSONObject data, JsCallback jsCallback) {
+        send("videoDownError", data, jsCallback);
+    }
+
+    private static void send(String eventName, JSONObject data, JsCallback jsCallback) {
         if (jsCallback != null) {
             try {
-                fireEvent("videoProgress", jsCallback, data);
+                fireSafely(jsCallback, eventName, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static void sendVideoDownloadSuccess(JSONObject data, JsCallback jsCallback) {
-        if (jsCallback != null) {
-            try {
-                fireEvent("videoDownSucc", jsCallback, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void sendVideoDownloadError(JSONObject data, JsCallback jsCallback) {
-        if (jsCallback != null) {
-            try {
-                fireEvent("videoDownError", jsCallback, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Reports {"code": code} as the callback's last fire: the callback is made non-permanent
+     * before the event is sent.
+     */
+    private static void sendFinal(String eventName, String code, JsCallback jsCallback) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        jsCallback.setPermanent(false);
+        send(eventName, data, jsCallback);
     }
 
     /**
@@ -134,10 +133,7 @@
             String code = params.getString("code");
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 ToastUtils.show(R.string.no_network);
-                JSONObject error = new JSONObject();
-                error.put("code", code);
-                jsCallback.setPermanent(false);
-                sendVideoDownloadError(error, jsCallback);
+                sendFinal("videoDownError", code, jsCallback);
             } else {
                 String url = params.getString("url");
                 int end = url.indexOf("?");
@@ -167,10 +163,7 @@
                     String fileName = audioItem.fileName + "." + audioItem.fileExt;
                     if (!isPlainFileName(fileName)) {
                         downloadingUrls.remove(code);
-                        JSONObject error = new JSONObject();
-                        error.put("code", code);
-                        jsCallback.setPermanent(false);
-                        sendVideoDownloadError(error, jsCallback);
+                        sendFinal("videoDownError", code, jsCallback);
                         return;
                     }
                     String path = BackgroundTaskManager.getInstance().getFilePath("video", fileName);
@@ -180,10 +173,7 @@
                     // so success is reported without downloading again.
                     if (file.exists() && file.length() > 10) {
                         downloadingUrls.remove(code);
-                        JSONObject result = new JSONObject();
-                        result.put("code", code);
-                        jsCallback.setPermanent(false);
-                        sendVideoDownloadSuccess(result, jsCallback);
+                        sendFinal("videoDownSucc", code, jsCallback);
                     } else {
                         // The code stays in downloadingUrls, so a repeat request takes the re-add
                         // branch above.
